The change virtual card limit flow makes its steps available only as a map from key to fragment. A screen that wants to say which step the user is on, or how many there are, has to take the whole fragment map and dig the keys out of it. Code that means the limit information step has to repeat its key as bare text. Please let consumers in the activity's scope obtain the step keys by themselves, in running order and read-only, and let other code refer to the limit information key without retyping it. Existing bindings and the key's value must stay unchanged.

The wiring gives out two things today: the configurator and an insertion-ordered map of the transaction's steps. The map holds one entry, put under the literal "limitInformation" with a newly created ChangeVirtualCardLimitLimitInformationFgmt as its value. That serves whatever runs the flow, since it needs the fragments. It serves poorly anything that only cares about the shape of the flow, such as a progress label or a check for the last step.

The need has two causes. The order of the steps exists only as a property of a map whose values are fragments, so a consumer that wants a position must depend on TransactionStepFragment2 and walk the key set. The key itself is a string written straight into the put call, so any other class that means this step has to type the same characters again. If the two spellings drift apart, the compiler says nothing and a lookup on the map simply returns null.

I want a third binding, a list of the step keys, and a public constant for the one key that exists. The constant belongs on the outer class because it names part of the flow as a whole and is useful to code that has nothing to do with the provides module. That class is described as only a container, so its comment has to change along with it. The opening comment speaks of both bindings, and that also stops being true once there are three.

The obvious shortcut for the list is to write the keys out a second time, next to the map. I reject that because a step added later to one and not to the other would give a wrong count, which is exactly the kind of drift I am trying to remove. Deriving the list from the map's key set leaves one place that decides which steps exist and in what order. A LinkedHashMap iterates its keys in insertion order, so copying the key set into a list keeps the running order without any sorting.

The other question is how the new provider gets at the map. Calling getSteps directly would compile, but the existing comment there points out that each call creates a new fragment instance, and Dagger does not route a plain method call inside a module through its scoping. The result would be a spare fragment created only to read its key. Taking the map as a parameter with QuaternaryQualifier lets Dagger hand over the per-activity instance that the flow also receives. Asking for the keys therefore still causes the map to be built if nobody has asked for it yet, but it is built once per activity and shared.

With the present wiring the values are easy to state. The map has the single key "limitInformation", and a consumer that asks for the keys alone has no binding to ask for, so Dagger would refuse to build the graph unless something else supplies one. Under the new lines the same flow yields a list holding just "limitInformation": its size is 1, and indexOf with LIMIT_INFORMATION_STEP gives 0. A key that is not a step, say "limitInfo", gives -1. If a second step were put after the first, the list would have two entries and the new one would sit at index 1, with no further work in the provider.

Because the list is per-activity, every consumer in that activity receives the same object. A mutable list would let one of them reorder or clear what the others see, so I wrap the copy in an unmodifiable view, and an attempt to add a key throws UnsupportedOperationException. Copying first also means that the list does not follow later changes to the map. That seems right to me, since the steps are settled when the map is built.

Compatibility looks straightforward. The constant has the same text as the literal, so anything that looks the step up by its string still finds it. The provides module is named in a subcomponent's module list and is passed to a factory's create method, and neither is affected by one more provider method on it. What still has to be checked is that no inherited or parent binding already supplies a List of String under QuaternaryQualifier, because Dagger would reject the duplicate. I think that is unlikely, and it would show up at compile time rather than on a device.

A test should pin down the relation between the two bindings more than the present count. It can pass a hand-built LinkedHashMap with two keys and null values to the provider and expect the keys back in the order they were put, then confirm that modifying the result fails. A separate assertion that LIMIT_INFORMATION_STEP equals "limitInformation" protects the text that existing lookups probably rely on.

@@ -2,8 +2,10 @@
  * Declares the dependency-injection wiring for the change virtual card limit activity. The nested
  * provides module builds the transaction configurator from a ServiceCaller and the two response
  * types it works with. It also defines the transaction's steps as an insertion-ordered map, which
- * here holds a single limit information step. Both bindings are per-activity and carry qualifiers,
- * so a consumer must request them with the same qualifier to receive them.
+ * here holds a single limit information step, and gives out the keys of that map as an ordered
+ * list for consumers that need to know the steps but not their fragments. All three bindings are
+ * per-activity and carry qualifiers, so a consumer must request them with the same qualifier to
+ * receive them.
  */
 package com.soltatec.ziraatwallet.screens.cards.changevirtualcardlimit;
 
@@ -23,13 +25,23 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * The outer class is only a container and carries no module annotation. Its nested classes are the
- * modules.
+ * The outer class is a container and carries no module annotation. Its nested classes are the
+ * modules. It also holds the key of the transaction's step, so that other code can refer to the
+ * step without repeating the text.
  */
 public class ChangeVirtualCardLimitModule {
+
+    /**
+     * Key of the limit information step, both in the step map and in the ordered list of step
+     * keys.
+     */
+    public static final String LIMIT_INFORMATION_STEP = "limitInformation";
 
     /**
      * For dependency injection.
@@ -77,8 +89,28 @@
 
             // Only one step is registered. Each call to getSteps creates a new fragment instance
             // for it.
-            fragmentMap.put("limitInformation", new ChangeVirtualCardLimitLimitInformationFgmt());
+            fragmentMap.put(LIMIT_INFORMATION_STEP, new ChangeVirtualCardLimitLimitInformationFgmt());
             return fragmentMap;
+        }
+
+        /**
+         * Gives out the step keys in the order the steps run, for consumers that show progress or
+         * compare positions and have no use for the fragments themselves. Injection points must
+         * carry QuaternaryQualifier, the same as for the step map.
+         *
+         * @param steps the activity's step map, which is the only source of the keys
+         * @return an unmodifiable list with one key per step
+         */
+        @QuaternaryQualifier
+        @PerActivity
+        @Provides
+        public List<String> provideChangeVirtualCardLimitStepKeys(@QuaternaryQualifier LinkedHashMap<String, TransactionStepFragment2> steps) {
+            // The map is injected instead of calling getSteps, because a direct call would create
+            // another set of fragments only to read their keys.
+            LinkedHashMap<String, TransactionStepFragment2> activitySteps = steps;
+
+            // All consumers in the activity share this list, so it is a read-only copy.
+            return Collections.unmodifiableList(new ArrayList<String>(activitySteps.keySet()));
         }
     }
 }
